The shared helper code in the base profile class takes more reading than its work deserves. The connection-default property goes through a helper with a boolean argument that is only ever false. Each deployment option repeats the same conditional put on the shell. The container lookup, and the fallback that relies on it, bury simple decisions in nested null checks. Simplify this so that each rule is stated once and reads straight down. Behaviour must not change: the same keys and values on the shell, the same fallback order and the same base paths.

I start from what the class has to guarantee. A deploy shell that comes out of it carries isConnectionDefault as an explicit FALSE, and up to three further keys that depend on the deployment options. A base path is computed against a container URL that is tried in a fixed order. None of that is wrong today. The trouble is that the code expressing these rules is more elaborate than the rules, so a reader has to work to confirm how simple they are.

The clearest case is initDeployShell. It takes an isConnectionDefault parameter and turns it into Boolean.TRUE or Boolean.FALSE with a conditional expression, but getDeployShellImpl passes a literal false and its comment says the value is always false. The method is private, so no other class can be passing true. The TRUE branch is dead weight, and the comment exists mainly to explain away a choice that nobody makes.

I want that rule to sit where the shell is created, as a single put of Boolean.FALSE. The key still has to be written. Dropping it because the value is false would change what the shell contains: a consumer that asks whether the key is present, or casts the stored value to Boolean without a check, would see something different. I do not know how the readers of the shell treat a missing key, so keeping the explicit FALSE is the only safe form.

The second case is the option handling in getDeployShell. Three if statements each test a flag and then put Boolean.TRUE under a key. The comment above them states the convention: a key is put only to turn a behaviour on and is otherwise absent. Every block has to repeat that convention correctly, and a fourth option would mean copying it once more. A small private helper, putIfEnabled, can own the convention, leaving the call sites to say only which key goes with which option.

It is tempting to fold both kinds of property into one helper that always stores a Boolean. That would be shorter still, but it would be wrong here. The option keys are left absent when off, while isConnectionDefault is stored as FALSE. A uniform put would start writing FALSE for isCompileBeforeDeploy and its neighbours, and a uniform conditional put would lose isConnectionDefault altogether. So the helper serves only the three option keys, and its comment says that the key stays absent when the condition does not hold.

An example makes the equivalence concrete. Suppose compile before deploy is on, clean before compile is off and follow dependencies is on. The present lines put isCompileBeforeDeploy as TRUE, skip isCleanBeforeCompile, and skip ignoreDependencies because the negated test is false. With the new lines the helper receives true, false and false for those keys, so it stores only isCompileBeforeDeploy. In both versions the properties this class puts are that key and isConnectionDefault with FALSE.

The opposite setting is the one most easily broken, because the dependency option is inverted. With both compile options off and follow dependencies off, the present code stores ignoreDependencies as TRUE and neither of the other two keys. In the new call the negation moves into the argument, so the helper gets true and stores the same value under the same key. I keep the comment about the inversion next to that call, since a reader meeting a lone exclamation mark in an argument list deserves the explanation.

The getters on the options object are still called once each and in the same order: compile, clean, follow dependencies. The arguments are evaluated before the helper runs, but each getter was already called unconditionally as the test of its own if statement, so nothing is evaluated that was skipped before. The puts that do happen also keep their relative order, with isConnectionDefault first because it is set while the shell is being built.

In getDeployShellImpl I also fold the factory local into the create call, since it is used exactly once. The arguments stay as they are: the default sequence, the supplied context and null. What matters there is that setProfile runs beforehand, so that the context holds the copy of the profile when the shell is built. The call remains after setProfile, and I keep the remark about the ordering, because it is the one thing in that method that someone could break by tidying.

The other half of the work is the container lookup. In getBasePath the second lookup and the final fallback to the save URL are nested, with the last if inside the first. Two consecutive null checks say the same thing flatly: if the creation context gives nothing, try a fresh IDE context; if there is still nothing, use the save URL. Context.newIdeContext() must not be called when the creation context already yields a container, and the first check still guards it.

Tracing the cases confirms this. If the first lookup returns a URL, both checks are false and that URL is used. If it returns null and the fresh context yields one, the first check assigns it and the second does nothing. If both return null, the second check assigns saveURL, which is what the inner if does today. I considered looping over an array of contexts, but building the array would create the fresh context even when it is not needed, and a loop is no clearer for two candidates.

In getContainerURL the same flattening applies. A null context returns null at once, and otherwise the result is the container's URL, or null when there is no container. A container whose own getURL() gives null also produces null, as it does now, so getBasePath moves on to its next candidate in that case too. DeployUtil.getProfileDataContainer is still never called with a null context, which matters because I cannot assume that it accepts one.

Nothing changes for other classes. The helper I remove and the one I introduce are both private, and the signatures of getBasePath and getDeployShellImpl stay as they are. ArchiveProfileDt extends this class and calls getDeployShell with a profile and a context; it compiles as before and gets a shell prepared with the same properties. Should a subclass one day need shells with the default connections, it can put the key itself or the choice can be introduced then, with a real caller to shape it.

A test worth having would pin the contents of the shell rather than the structure of the code. For the option combinations it should check that enabled keys hold TRUE, that disabled ones are absent rather than FALSE, and that isConnectionDefault is present with FALSE every time. For the base path it should cover the three sources of the container URL, and check that the fresh context is consulted only when the creation context gives nothing. Exercising this probably needs the IDE classes or stand-ins for them, so I would at least walk through these cases by hand against the new lines.

@@ -29,15 +29,16 @@
    */
   protected String getBasePath(URL saveURL)
   {
-    // The base container is taken from the creation context, then from a fresh IDE context, and
-    // finally the save URL itself stands in when neither yields a container.
+    // The base container is taken from the creation context.
     URL containerURL = getContainerURL(getCreationContext());
+
+    // Failing that, a fresh IDE context is asked.
     if (containerURL == null)
-    {
       containerURL = getContainerURL(Context.newIdeContext());
-      if (containerURL == null)
-        containerURL = saveURL;
-    }
+
+    // The save URL itself stands in when neither yields a container.
+    if (containerURL == null)
+      containerURL = saveURL;
 
     // The result is the save URL's deploy path relative to that container, with its extension
     // removed.
@@ -54,15 +55,17 @@
     DeployUtil.setProfile(context, (Profile)profile.copyTo(null));
 
     // Ask for the default sequence in the supplied context, using the
-    // default shell factory directly.
-    DefaultDeployShellFactory dsf = DefaultDeployShellFactory.getInstance();
-    // This runs after setProfile, so the context the shell is built from already holds the copy
-    // rather than the live profile.
-    DeployShell dsh =
-      dsf.create(DeploymentConstants.DEFAULT_SEQUENCE, context, null);
+    // default shell factory directly. This runs after setProfile, so the
+    // context the shell is built from already holds the copy rather than the
+    // live profile.
+    DeployShell dsh = DefaultDeployShellFactory.getInstance().create(
+      DeploymentConstants.DEFAULT_SEQUENCE, context, null);
 
-    // Always false here, so every shell from this class carries isConnectionDefault = FALSE.
-    return initDeployShell(dsh, false);
+    // Shells from this class never use the default connections. The key is
+    // set to FALSE explicitly rather than left absent.
+    dsh.put("isConnectionDefault", Boolean.FALSE);
+
+    return dsh;
   }
 
   /**
@@ -77,33 +80,25 @@
                                          log);
     DeploymentOptions opts = DeployUtil.getDeploymentOptions(context);
 
-    // Keys are put only to turn a behaviour on; when an option is off the key is left absent
-    // rather than set to FALSE.
-    if (opts.isCompileBeforeDeploy())
-      dsh.put("isCompileBeforeDeploy", Boolean.TRUE);
-
-    if (opts.isCleanBeforeCompile())
-      dsh.put("isCleanBeforeCompile", Boolean.TRUE);
+    putIfEnabled(dsh, "isCompileBeforeDeploy", opts.isCompileBeforeDeploy());
+    putIfEnabled(dsh, "isCleanBeforeCompile", opts.isCleanBeforeCompile());
 
     // The option is inverted: following dependencies is the default, and only the opposite is
     // recorded, as ignoreDependencies.
-    if (!opts.isFollowDependencies())
-      dsh.put("ignoreDependencies", Boolean.TRUE);
+    putIfEnabled(dsh, "ignoreDependencies", !opts.isFollowDependencies());
 
     return dsh;
   }
 
   /**
-   * Applies additional properties to a deploy shell.
+   * Puts a key on a deploy shell only to turn a behaviour on. When it is not
+   * enabled, the key is left absent rather than set to FALSE.
    */
-  private static DeployShell initDeployShell(DeployShell dsh,
-                                             boolean isConnectionDefault)
+  private static void putIfEnabled(DeployShell dsh, String key,
+                                   boolean enabled)
   {
-    // Pass in whether or not to use the default connections
-    dsh.put("isConnectionDefault",
-            isConnectionDefault ? Boolean.TRUE : Boolean.FALSE);
-
-    return dsh;
+    if (enabled)
+      dsh.put(key, Boolean.TRUE);
   }
 
   /**
@@ -123,14 +118,11 @@
    */
   private static URL getContainerURL(Context context)
   {
-    if (context != null)
-    {
-      DataContainer container = DeployUtil.getProfileDataContainer(context);
-      if (container != null)
-        return container.getURL();
-    }
+    if (context == null)
+      return null;
 
-    return null;
+    DataContainer container = DeployUtil.getProfileDataContainer(context);
+    return (container != null) ? container.getURL() : null;
   }
 
   /**
